Saving a track that was loaded earlier always overwrites its stored row, because the entity's TrackId decides which row is written. There is no way to keep the stored track and save the changed one beside it, short of altering the id on the entity first. Let a loaded track be saved as a separate new track, leaving the entity untouched and returning the new row's id. Existing inserts must behave as before.

The query is an INSERT OR REPLACE whose first value is nullif(?, 0), and bind fills that placeholder straight from entity.getTrackId(). So the id carried by the entity settles everything: 0 becomes NULL and SQLite assigns an id, while anything else targets that id and replaces the row holding it. That suits saving changes to a track, but it leaves no room for someone who loads a track, changes something and wants both versions. The only route today is to hand over an entity whose TrackId is 0, which means altering or rebuilding the object just to steer the insert.

I want the adapter to offer that choice itself, since it owns the placeholder that matters. A method named insertAsNew acquires the statement, lets bind fill all the values as usual, then binds NULL to placeholder 1 over the id and runs executeInsert. The query needs no change, because nullif of NULL and 0 is still NULL. A second adapter with a different INSERT would also work, but it would duplicate a thirteen-column list and its numbering for the sake of one value. A flag consulted inside bind would be worse: it would put state on a shared adapter, and one caller's setting could leak into another's insert.

Take a track with TrackId 7 whose row is already stored. Through the normal insert, 7 is bound, nullif leaves it at 7, and OR REPLACE removes the old row and writes the new one under 7. Through insertAsNew, 7 is bound and then overwritten by NULL, so SQLite picks an unused id, row 7 survives, and that new id is what the method returns. For a track with TrackId 0 both paths end in NULL, so the two behave alike. The entity still says 7 afterwards, so a caller who wants to go on working with the copy has to use the returned id.

The order of the two binds matters: NULL has to come after bind, or bind would put the old id back. Release belongs in a finally block so that a failing insert does not leave the shared statement marked as in use. The method opens no transaction, so a DAO method wrapping it should open one, as it probably does around the other inserts. If the table has a uniqueness constraint besides TrackId, OR REPLACE would still remove a row colliding on it; that has to be checked in the entity, though nothing in the query hints at one.

TracksDaoImpl builds the adapter with just the database, and that stays valid because the constructor is not involved. The opening comment says a loaded entity overwrites its row, so it needs the exception spelled out, and the numbering note above bind should mention the extra use of placeholder 1. A test should store a track, load it, save it as new, and check that two rows exist, that the returned id differs from the loaded one, that the entity's TrackId is unchanged, and that a following normal insert of the same entity still replaces its own row.

@@ -3,7 +3,8 @@
  * INSERT OR REPLACE statement with thirteen placeholders, and bind fills them from the entity's
  * getters in the same order as the column list. If the bound values collide with an existing row
  * on a uniqueness constraint, SQLite's OR REPLACE deletes that row first, so writing an entity
- * that was loaded earlier overwrites its row instead of failing.
+ * that was loaded earlier overwrites its row instead of failing. insertAsNew is the exception: it
+ * leaves the entity's TrackId out, so the loaded row stays and the values go to a row of their own.
  */
 package room.places;
 
@@ -28,13 +29,32 @@
   }
 
   /**
+   * Saves the entity's values as a separate track, whatever TrackId it carries, and returns the id
+   * SQLite assigned. The entity is not changed, so it keeps its old TrackId; use the returned id to
+   * refer to the new row. Like the inherited inserts, this opens no transaction of its own.
+   */
+  public final long insertAsNew(final TracksData entity) {
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      bind(statement, entity);
+      // This must follow bind, which has just put the entity's own TrackId here. nullif passes
+      // the NULL through, and SQLite then picks a fresh id.
+      statement.bindNull(1);
+      return statement.executeInsert();
+    } finally {
+      release(statement);
+    }
+  }
+
+  /**
    * Placeholder numbers start at 1 and follow the column list in createQuery. Adding or reordering
-   * a column means renumbering every bind after it.
+   * a column means renumbering every bind after it. insertAsNew relies on TrackId being number 1.
    */
   @Override
   public final void bind(final SupportSQLiteStatement statement, final TracksData entity) {
     // TrackId is bound with no null check. The value 0, for a track not saved yet, is what the
-    // nullif in the query turns into a fresh id, while any other value targets that id.
+    // nullif in the query turns into a fresh id, while any other value targets that id unless
+    // insertAsNew replaces it afterwards.
     statement.bindLong(1, entity.getTrackId());
     // Each nullable field binds NULL explicitly, so a missing value is stored as SQL NULL rather
     // than making the bind call fail.
